The cart's animated content records its measured height into the height state it is given. That only works for the state passed the first time. If a later composition at the same place supplies a different state object, heights still go to the first one and the new one is never filled, so anything laid out from it works with a stale or initial value. Measured heights should always reach the state currently supplied. While the same state keeps being passed, the measuring callback should stay the same object between compositions, as it does today.

The content asks the composer for a remembered value and compares it with the empty marker. Only when the two are equal does it build a HeightMeasureHandler around this.scrollState and store it. On every later composition the stored handler comes back as it is, whatever this.scrollState holds by then. The existing comment admits as much: no key is checked, and the handler keeps writing into the state from the first composition. The class takes its MutableIntState through the constructor, so a new instance with a different state can well be invoked at the same place in the composition, and that is where things go wrong.

Take a first composition with state A. The slot is empty, a handler for A is stored, and a measured height of 320 lands in A. Now the content is composed again from an instance holding state B. Under the present lines the slot holds the handler for A, which is not the empty marker, so it is reused, and a new height of 400 goes to A while B keeps its starting value. With the new lines the remembered entry says it belongs to A, the identity check against B fails, a handler for B is stored, and the 400 goes to B.

The simplest cure would be to build a new handler on every composition. I don't want that, because the callback passed to onGloballyPositioned would then be a different object each time, and the modifier would probably look changed on every recomposition even though nothing relevant had moved. The present code takes care to keep the callback stable, and that part is worth preserving. What is missing is a key, not a different lifetime.

The usual way to key a remembered value is to ask the composer whether the key changed, which takes a slot of its own. The calls this code already makes on the composer are only f, to read the remembered value, and F, to store one, so I prefer to build on those two. I store a small private holder, RememberedHandler, that pairs the MutableIntState with the handler made for it. One slot is still read once per composition, and written only when an entry has to be made. I could instead look inside HeightMeasureHandler for its state, but that would tie this class to the other one's fields for no gain.

The comparison is by identity. Two distinct states holding the same number are still two places to write to, so comparing their values would be wrong. The first composition needs no separate branch: the empty marker is not a RememberedHandler, so the instanceof check fails and a fresh entry is stored. That makes the explicit comparison with the marker redundant, and the Composer import goes with it. The comment about the handler never being rebuilt becomes false and has to be replaced, and the class description should say how long a handler is kept.

Two limits are worth stating. The old state is not reset when a new one takes over; it keeps the last height it received, and whoever owns it decides what that means. The new state is filled when the positioned callback next runs, not during composition itself. Compose probably schedules that callback when the modifier's lambda changes, even if the layout keeps its size, but this should be checked on the Compose version in use.

A test should compose the content with one state, swap in a second at the same place, and assert that the second receives the height. It should also change the content's height after the swap and check that the first state no longer moves. A second case should recompose with the same state and confirm that the callback handed to onGloballyPositioned is the same object both times.

@@ -2,13 +2,14 @@
  * Supplies the content of an AnimatedVisibility: it lays out ProductActions for the product held
  * in uiState, using a modifier built from the theme padding. The content's measured height is
  * recorded into scrollState by a HeightMeasureHandler attached through onGloballyPositioned.
+ * The handler is kept between compositions for as long as scrollState is the same instance, and
+ * is replaced when a different one is supplied.
  * invoke receives the visibility scope, the composer and an Integer of change flags.
  */
 package app.ui.cart;
 
 import androidx.compose.runtime.MutableIntState;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import app.dimens.LocalDimensions;
@@ -32,6 +33,30 @@
         this.scrollState = mutableIntState;
     }
 
+    // Pairs a handler with the state it writes into, so that a change of state can be noticed.
+    private static final class RememberedHandler {
+        final MutableIntState scrollState;
+        final kotlin.jvm.functions.Function1 handler;
+
+        RememberedHandler(MutableIntState scrollState) {
+            this.scrollState = scrollState;
+            this.handler = new HeightMeasureHandler(scrollState);
+        }
+    }
+
+    // Uses one remembered slot. The empty marker is not a RememberedHandler, so the first
+    // composition stores a new entry just as a changed scrollState does.
+    private kotlin.jvm.functions.Function1 measureHandler(androidx.compose.runtime.a_2 composer) {
+        Object remembered = composer.f();
+        if (remembered instanceof RememberedHandler
+                && ((RememberedHandler) remembered).scrollState == this.scrollState) {
+            return ((RememberedHandler) remembered).handler;
+        }
+        RememberedHandler created = new RememberedHandler(this.scrollState);
+        composer.F(created);
+        return created.handler;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeObject;
@@ -44,15 +69,9 @@
         boolean hasUnits = state.unitType > 0;
         float padding = LocalDimensions.current(composer).dimens.padding;
         Modifier modifier = androidx.compose.foundation.layout.i_2.g(Modifier.Companion, padding, 0.0F, 2);
-        // The HeightMeasureHandler is created once, when the stored value equals the empty marker,
-        // and is never rebuilt because no key is checked. It keeps writing into the scrollState it
-        // got in the first composition.
-        Object remembered = composer.f();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new HeightMeasureHandler(this.scrollState);
-            composer.F(remembered);
-        }
-        Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (kotlin.jvm.functions.Function1) remembered);
+        // The handler is reused until scrollState is a different instance, so the measured height
+        // goes to the state held by this object.
+        Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, measureHandler(composer));
         // ProductActions.Content gets the callback, the cart button variant from tab and the
         // measured modifier, with 0 as its change flags.
         ProductActions.Content(product, this.onIntent, this.tab, hasUnits, measuredModifier, composer, 0);
